The home screen can list the same diary entry twice. The day list is filled when the view is set up, but it is never emptied first. If the fragment keeps its instance while its view is rebuilt, the entries already shown stay and the same ones are added again.

The view setup also reads the clock twice: once for the remembered selected day and once for the filter. Near midnight the two can name different days.

Each load should show exactly the entries for one day, and that day should match the remembered selection.

The fragment loads the day's entries in three places: in initData for today, in the onSelectDate callback for a tapped day, and in upData when an enabled LockSwitch arrives. Each place copies the same loop. It loads every Diary through FocusModelManager into diaries, then adds each one whose getContent() equals a date string to selectedDayDiaries. The selection callback and upData call selectedDayDiaries.clear() before filling. initData does not; it only adds.

That missing clear is a real bug in this class. selectedDayDiaries is a field created once per instance and never reassigned, and the comment in initContentView already admits that setup runs again for each new view on the same instance. The host activity creates a HomeFragment and keeps it in an array next to its other fragments, so the instance probably survives while its view is destroyed and rebuilt. When initData runs the second time, the old entries are still in the list and today's entries are appended again. The new RLVDiaryAdapter is then built over that doubled list.

The second weakness sits in the same method. initData calls DateFormatUtils.formatDate(new Date(System.currentTimeMillis())) once to seed AdApplication.mSelectDate and again, on every loop pass, for the comparison. If the clock crosses midnight in between, the list can show one day while mSelectDate names another. upData filters by mSelectDate, so the next enabled LockSwitch would then suddenly switch the list to the other day.

Adding one clear() to initData and hoisting the date into a local would fix both. But the three copies of the loop are how the first bug came about: two copies clear and one does not. So I am moving the load-and-filter into one private helper that takes the date string. It reassigns diaries from loadAll(), clears selectedDayDiaries, and refills it in place. All three paths call it. With one path, the "clear before fill" rule is stated once and cannot drift again. The helper keeps filling the existing list instead of building a new one, because diaryAdapter was built over that exact list object and the existing comment relies on that. In initData the date is computed once into a local today, which is both stored in mSelectDate and passed to the helper.

The selection callback and upData currently also call diaries.clear() on the old list just before replacing the field. That clear does nothing useful, since the field points at a fresh load right after. It could only matter if loadAll() handed back a shared list, in which case clearing it would be harmful. The helper simply replaces the field. What stays as it is: the Log calls in onSelectDate, the diaryAdapter.setDiaries(selectedDayDiaries) calls in both refresh paths, and markCalendarDates() at the end of upData, all around the call site. markCalendarDates still reads the diaries field, which the helper assigns, so marks come from the fresh load exactly as before. The comments that describe the per-site loops are rewritten so they no longer say "emptied and then replaced" where that no longer happens.

Example: stored entries A and B have content "2024-03-05" and C has "2024-03-09", and today formats to "2024-03-05". The first view shows [A, B]. After the view is rebuilt on the same instance, the present code shows [A, B, A, B], with a click on position 2 opening A again. With the helper it shows [A, B]. Midnight case: the seed reads "2024-03-05" and a later comparison reads "2024-03-06". Today the list can show the 6th's entries while mSelectDate says the 5th. With one computed value, both use the same day.

Edge cases: an empty store leaves selectedDayDiaries empty in every path, as now. Selecting a day with no entries clears the list, as it does today. Nothing visible to callers changes. The helper is private, and upData and the listener keep their signatures and their gating on event.getEnabled(). A test should create the view twice on one fragment instance with two entries dated today and assert the adapter holds two items, not four. It should also check that, after a day selection and then an enabled LockSwitch, the list still matches the selected day.

@@ -109,7 +109,10 @@
         // Seeds the shared selected date with today, so upData, which filters by mSelectDate, has
         // a day before the user picks one. Later selections store calendarDate.toString() here, so
         // a match needs that text to equal Diary.getContent() exactly.
-        AdApplication.mSelectDate = DateFormatUtils.formatDate(new Date(System.currentTimeMillis()));
+        // The date is read once, so the stored selection and the first filter name the same day
+        // even if the clock passes midnight during setup.
+        String today = DateFormatUtils.formatDate(new Date(System.currentTimeMillis()));
+        AdApplication.mSelectDate = today;
         monthPager = binding.monthPager;
         currentDate = new CalendarDate();
         binding.yearText.setText(currentDate.getYear() + "年");
@@ -121,15 +124,9 @@
         //自定义一个月历行数太多时的高度
         binding.monthPager.setViewHeight(Utils.dpi2px(getActivity(), 270));
         // diaries keeps every stored entry because markCalendarDates marks from it;
-        // selectedDayDiaries is the filtered subset the list shows.
-        diaries = FocusModelManager.getInstance(getActivity()).loadAll();
-        // An exact string match on getContent() against today's formatted date, so an entry from
-        // another day, or with text in another form, is left out.
-        for (int i = 0; i < diaries.size(); i++) {
-            if (diaries.get(i).getContent().equals(DateFormatUtils.formatDate(new Date(System.currentTimeMillis())))) {
-                selectedDayDiaries.add(diaries.get(i));
-            }
-        }
+        // selectedDayDiaries is the filtered subset the list shows. The shown list is emptied
+        // first, so a new view on this instance does not repeat entries from the previous one.
+        reloadDiaries(today);
         binding.diaryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // selectedDayDiaries is only cleared and refilled, never reassigned, so the list object
         // passed here stays the one being updated.
@@ -154,17 +151,9 @@
                 updateTitle(calendarDate);//更新界面年月
                 AdApplication.mSelectDate = calendarDate.toString();
                 Log.e("aaa",calendarDate.toString());
-                // The old diaries list is emptied and then replaced by a fresh load, while
-                // selectedDayDiaries is refilled in place. Marks are not rebuilt on selection, only
-                // in initData and upData.
-                diaries.clear();
-                selectedDayDiaries.clear();
-                diaries = FocusModelManager.getInstance(getActivity()).loadAll();
-                for (int i = 0; i < diaries.size(); i++) {
-                    if (diaries.get(i).getContent().equals(calendarDate.toString())) {
-                        selectedDayDiaries.add(diaries.get(i));
-                    }
-                }
+                // diaries is replaced by a fresh load, while selectedDayDiaries is refilled in
+                // place. Marks are not rebuilt on selection, only in initData and upData.
+                reloadDiaries(calendarDate.toString());
                 Log.e("aaa","list0.size()..."+selectedDayDiaries.size());
                 diaryAdapter.setDiaries(selectedDayDiaries);
             }
@@ -268,22 +257,30 @@
         });
     }
 
+    /**
+     * Loads every stored diary into diaries and refills selectedDayDiaries in place with those
+     * whose getContent() equals date exactly. The shown list is cleared before it is filled, so
+     * repeated loads never stack copies of the same entries.
+     */
+    private void reloadDiaries(String date) {
+        diaries = FocusModelManager.getInstance(getActivity()).loadAll();
+        selectedDayDiaries.clear();
+        for (int i = 0; i < diaries.size(); i++) {
+            if (diaries.get(i).getContent().equals(date)) {
+                selectedDayDiaries.add(diaries.get(i));
+            }
+        }
+    }
+
     @Subscribe
     public void upData(LockSwitch event) {
         // Only an enabled LockSwitch triggers a reload; null or disabled events are ignored.
         // Unlike a day selection, this path also rebuilds the calendar marks from the freshly
         // loaded diaries.
         if (event != null && event.getEnabled()) {
-            diaries.clear();
-            selectedDayDiaries.clear();
-            diaries = FocusModelManager.getInstance(getActivity()).loadAll();
-            for (int i = 0; i < diaries.size(); i++) {
-                // Filters by the last value written to AdApplication.mSelectDate, which this
-                // fragment sets in initData and in onSelectDate.
-                if (diaries.get(i).getContent().equals(AdApplication.mSelectDate)) {
-                    selectedDayDiaries.add(diaries.get(i));
-                }
-            }
+            // Filters by the last value written to AdApplication.mSelectDate, which this
+            // fragment sets in initData and in onSelectDate.
+            reloadDiaries(AdApplication.mSelectDate);
             diaryAdapter.setDiaries(selectedDayDiaries);
             markCalendarDates();
         }
